TennisMatchStats gives serves, serve points and break points only as made and attempted counts, so any screen that wants a rate must handle missing values, zero attempts and rounding itself. Each player's success rate for every one of these pairs should be readable from the stats as a whole percentage, with no value when it cannot be worked out. JSON parsing must stay as it is.

TennisMatchStats is a plain holder of nullable Int counts. Its own comment already spells out the rule for a rate: both values must be non-null and the attempt count must be above zero. Nothing in the class applies that rule, though, so every caller that wants a percentage has to repeat it. The stats adapter takes a whole TennisMatchStats in updateWith, so it would probably have to do this for both players and for each kind of pair.

The two easy mistakes are arithmetic ones. For 40 of 60 first serves, the obvious Int expression 40 * 100 / 60 gives 66, although the nearest whole percentage is 67. For a player with 0 of 0 break points, the same expression throws an ArithmeticException. I want the class to answer both cases once: 67 for the first and null for the second. A null there means that no rate exists, which differs from 0 of 3, where the answer really is 0.

I add read-only properties with getters, one per player for each of the five pairs, all going through one private function. Extra constructor parameters would be wrong, because Gson would treat them as stored fields and every construction of the class would need them. Properties initialised in the body are no better: they would have backing fields, and Gson may create or fill the object without computing them from the parsed counts. A getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current counts. The constructor stays the same, so the service call that returns this type and the adapter that accepts it keep compiling and get the same counts.

For rounding I add half of the attempt count before the integer division. With 40 and 60 that is (4000 + 30) / 60, which is 67; with 1 and 3 it is (100 + 1) / 3, which is 33. This rounds halves up for non-negative counts and needs no floating point. I do not clamp the result: if the feed ever sends more made than attempted, the percentage goes above 100 and shows the bad data instead of hiding it. An attempt count of zero or below gives null.

Two comments need to follow the change. The header says each property is bound to a JSON key, which will hold only for the stored ones, and the class comment says the generated methods use all 28 properties, which must now mean the constructor properties. Tests should pin down 40 of 60 as 67, 0 of 3 as 0, 0 of 0 as null, and null when either count is missing. They should also use different counts for each player and pair, so that a getter reading the wrong field fails, and check that serialising the object produces no percentage keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one tennis match's statistics for two players as Gson reads them from JSON, with each
- * property bound to a capitalized key that has a Player1 or Player2 prefix. Every property is a
+ * stored property bound to a capitalized key with a Player1 or Player2 prefix. Every property is a
  * nullable Int, so a key missing from the JSON leaves its value null instead of zero. Callers must
  * handle null before doing arithmetic on any value.
  */
@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most counts come as made-and-attempts pairs for serves, serve points and break points, so a rate
- * such as 40 of 60 first serves needs both values non-null and the attempt count above zero. The
- * generated equals, hashCode and copy use all 28 properties.
+ * Most counts come as made-and-attempts pairs for serves, serve points and break points. Each pair
+ * has a percentage, so 40 of 60 first serves gives 67. It is null unless both values are non-null
+ * and the attempt count is above zero. Percentages are computed on each read and are not in the
+ * JSON. The generated equals, hashCode and copy use only the 28 constructor properties.
  */
 data class TennisMatchStats(
     @SerializedName("Player1Aces") val player1Aces: Int?,
@@ -48,4 +49,30 @@
     @SerializedName("Player2TotalPoints") val player2TotalPoints: Int?,
     @SerializedName("Player1MostConsecutivePoints") val player1MostConsecutivePoints: Int?,
     @SerializedName("Player2MostConsecutivePoints") val player2MostConsecutivePoints: Int?
-)
+) {
+    val player1FirstServePercentage: Int?
+        get() = percentage(player1FirstServesMade, player1FirstServeAttempts)
+    val player2FirstServePercentage: Int?
+        get() = percentage(player2FirstServesMade, player2FirstServeAttempts)
+    val player1SecondServePercentage: Int?
+        get() = percentage(player1SecondServesMade, player1SecondServeAttempts)
+    val player2SecondServePercentage: Int?
+        get() = percentage(player2SecondServesMade, player2SecondServeAttempts)
+    val player1FirstServePointPercentage: Int?
+        get() = percentage(player1FirstServePointsMade, player1FirstServePointAttempts)
+    val player2FirstServePointPercentage: Int?
+        get() = percentage(player2FirstServePointsMade, player2FirstServePointAttempts)
+    val player1SecondServePointPercentage: Int?
+        get() = percentage(player1SecondServePointsMade, player1SecondServePointAttempts)
+    val player2SecondServePointPercentage: Int?
+        get() = percentage(player2SecondServePointsMade, player2SecondServePointAttempts)
+    val player1BreakPointPercentage: Int?
+        get() = percentage(player1BreakPointsConverted, player1BreakPointAttempts)
+    val player2BreakPointPercentage: Int?
+        get() = percentage(player2BreakPointsConverted, player2BreakPointAttempts)
+
+    // Adding half of the attempts rounds to the nearest whole percent instead of down.
+    private fun percentage(made: Int?, attempts: Int?): Int? =
+        if (made == null || attempts == null || attempts <= 0) null
+        else (made * 100 + attempts / 2) / attempts
+}
